Every incoming alert is posted under the same notification id, so a second event replaces the first one on screen. During a burst of events, such as a movement alarm followed by a geofence alert, all but the last are lost before the rider sees them. All messages also share one pending-intent request code, so older taps would open the newest text.

Each alert should stay in the shade until it is dismissed. Tapping an alert should open that alert's own message. On Android 8 and later the alerts should sit together under one quiet summary.

Today `sendNotification` posts every message with `notificationManager.notify(0, ...)`. That happens in both the Android 8+ branch, including its retry in the catch, and the pre-8 branch. The header comment and the method's javadoc say so: a new message replaces the one on screen. For this app that is a real loss. Several event ids can arrive within seconds of each other, and whatever the user has not looked at yet is silently overwritten.

There is a second, quieter problem tied to the first. Both branches build the tap target with `PendingIntent.getActivity(this, 0, on, ... FLAG_UPDATE_CURRENT)`. When `GlobalVars.getActivities()` is non-zero, `on` carries the message text in the "notification" extra. Every message therefore updates the same pending intent. Even if two notifications were visible at once, tapping the older one would deliver the newer text. Fixing only the notification id would leave that trap in place, so the request code has to follow the notification id.

The obvious choice is to give each message a fresh id. A plain instance counter would not do, because the service object is probably short-lived and a new one would start at the same value again. I use a static `AtomicInteger` and seed it from the wall clock in seconds, masked to 30 bits. Ids within one process are then strictly consecutive and never collide. After a process restart the seed has moved on, so new ids land past the old ones and usually do not hit a notification still on screen. A small `nextNotificationId` helper hands out the next value and skips 0, because 0 becomes the id of the group summary. With a seed of s, two messages arriving back to back today both get id 0 and the second wipes the first. After the change they get s+1 and s+2, and both stay visible.

I considered deriving the id from the event id, so each event type would keep one slot. That only narrows the problem: two movement alarms in a row would still collapse into one, and the message text in the first would be gone. What the user wants is that nothing is lost, so the id is per message.

Once alerts pile up, Android 8 and later should show them as one group rather than a long flat list. The Android 8+ branch already builds its notification through `getAtlantisChannelNotificatio` on `CHANNEL_ID`. I add `setGroup` with a private group key at the call sites rather than inside that public builder method. That keeps the method's result unchanged for anyone else who calls it. Then I post a summary under the reserved id 0. An existing id-0 notification left from before the change is simply replaced by the summary, which is harmless.

The summary gets its own private builder. It uses the same channel, icon and app-name title, and `setGroupSummary(true)`. Its content text is the latest message, and its `InboxStyle` lists the latest message first and then the text of the other group members still active. I read those through `getManager().getActiveNotifications()`, taking `Notification.EXTRA_TEXT` from each one. I skip the summary id itself, the id of the message just posted, and anything not in our group.

The latest message is added explicitly because `notify` is handed to the system asynchronously. The child just posted may or may not already appear in the active list, and excluding its id avoids listing it twice. If `message` is null, which the comments in `onMessageReceived` already allow, no first line is added. `getActiveNotifications` needs API 23, so the summary builder carries `@RequiresApi(O)` and is only reached from the O branch.

The summary must not make a sound or vibrate on its own. The channel's sound is null, but `c.enableVibration(true)` is set on it, so without care every refreshed summary would buzz in addition to the child. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children, so one message still produces exactly one vibration plus the ringtone `sendNotification` plays by hand. The summary is auto-cancel. Its tap target is `MainActivity` under request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which does not clash with the per-message codes.

In the O branch the try block posts the child and then the summary, then plays the ringtone as before. The existing catch retries once. I keep that retry but post only the child under the same id, with the group set, and then play the ringtone. If the summary was what failed, repeating it would most likely throw again and swallow the alert. A grouped child without a summary is still shown. An exception in the retry still reaches the caller's catch, which logs it, as today.

Before Android 8 there are no channels, and grouping on those releases changes how children are displayed on some versions. So the pre-8 branch only switches to the per-message id for both `notify` and the `PendingIntent` request code. Its `FLAG_ACTIVITY_CLEAR_TOP` and `setSound(sonido)` stay as they are. On those versions each alert simply becomes its own notification with its own sound.

`sendNotification` is private, so I pass the id in as a second parameter instead of adding another field beside `uri` and `sname`. `onMessageReceived` calls `sendNotification(message, nextNotificationId())`. The sound selection, the event-id mapping and the battery-optimization prompt are all untouched. The header comment, the javadoc of `sendNotification` and the comments about request code 0 and the shared id all become false, so I rewrite them to describe the new behaviour.

New imports are needed for `Notification`, `StatusBarNotification`, `RequiresApi` and `AtomicInteger`. All come from the platform, the standard library or the androidx annotations already pulled in with `NotificationCompat`.

A test should post two messages with different texts on an Android 8+ device. It should find two children with distinct non-zero ids plus one summary with id 0. The summary's inbox should list the second message first and the first one after it. Tapping the first child with `getActivities()` non-zero should deliver the first text in the "notification" extra, not the second. On a pre-8 device the same two messages should yield two separate notifications and no summary. A null message should still post a child and a summary whose inbox lists only the other active children. Dismissing every child should leave no summary behind.

@@ -5,10 +5,12 @@
  * preference into a sound name and a sound URI, both kept in fields. sendNotification then reads
  * the uri field: on Android 8 and later it posts through a silent high-importance channel and
  * plays the ringtone itself, and on older versions it attaches the sound to the notification.
- * Every message reuses notification id 0, so a new message replaces the one on screen.
+ * Each message is posted under its own notification id, so earlier alerts stay on screen until the
+ * user dismisses them; on Android 8 and later they share a group kept together by a summary.
  */
 package com.lanravik.atlantisbike;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,19 +25,44 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
     public class MyGcmListenerService extends GcmListenerService {
         private NotificationManager mNotificationManager;
         private static final String CHANNEL_ID = "com.lanravik.atlantisbike" +
                 ".atlantisbike";
         private static final String CHANNEL_NAME = "AtlantisMOTO";
+        private static final String GROUP_KEY = "com.lanravik.atlantisbike.EVENTS";
+        /**
+         * Id of the group summary; message notifications never use it.
+         */
+        private static final int SUMMARY_ID = 0;
+        /**
+         * Seeded from the clock in seconds so ids handed out after a process restart move past
+         * the ones still on screen from before.
+         */
+        private static final AtomicInteger NEXT_NOTIFICATION_ID =
+                new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3FFFFFFF));
+
+        /**
+         * Returns a fresh notification id for one message, never equal to SUMMARY_ID.
+         */
+        private static int nextNotificationId() {
+            int id;
+            do {
+                id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x3FFFFFFF;
+            } while (id == SUMMARY_ID);
+            return id;
+        }
 
         private String userPrf;
         private String passwordPrf;
@@ -225,17 +252,19 @@
             // Failures while notifying are logged and not rethrown, so a bad sound URI or
             // notification error never propagates out of the listener.
             try{
-                sendNotification(message);
+                sendNotification(message, nextNotificationId());
             }catch (Exception e){
                 Log.e(TAG, "Notification could not be posted", e);
             }
         }
         /**
-         * Posts the message as notification id 0 with the sound held in uri. Both branches choose
-         * the tap target the same way. The Android 8+ branch registers the channel on every call,
-         * and re-creating an existing channel does not change its sound, which stays off.
-         */
-        private void sendNotification(String message) {
+         * Posts the message as notification notificationId with the sound held in uri, using the
+         * same id as the pending intent's request code so each notification keeps its own extras.
+         * Both branches choose the tap target the same way. The Android 8+ branch registers the
+         * channel on every call, and re-creating an existing channel does not change its sound,
+         * which stays off; that branch also groups the message and refreshes the summary.
+         */
+        private void sendNotification(String message, int notificationId) {
             Log.i("INFO", "Notif message: " + message);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent contentIntent ;
@@ -284,24 +313,27 @@
                 getManager().createNotificationChannel(c);
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
-                // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the extras
-                // of the pending intent left by the previous one. FLAG_ONE_SHOT lets the intent
-                // fire only once, and newer Android targets require an explicit mutability flag.
+                // The request code is this message's own id, so FLAG_UPDATE_CURRENT only touches
+                // this message's pending intent and earlier notifications keep their extras.
+                // FLAG_ONE_SHOT lets the intent fire only once, and newer Android targets require
+                // an explicit mutability flag.
                 contentIntent = PendingIntent.getActivity(this,
-                        0, on,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        notificationId, on,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 try {
-                    // Notification id 0 is shared by every message, so each post replaces the
-                    // notification already shown.
-                    notificationManager.notify(0, getAtlantisChannelNotificatio("not", message,
-                            contentIntent).build());
+                    // Each message has its own id in the shared group, so earlier alerts stay on
+                    // screen; the summary keeps them together in the shade.
+                    notificationManager.notify(notificationId, getAtlantisChannelNotificatio("not", message,
+                            contentIntent).setGroup(GROUP_KEY).build());
+                    notificationManager.notify(SUMMARY_ID,
+                            buildSummaryNotification(message, notificationId).build());
                     Ringtone r = RingtoneManager.getRingtone(this, sonido);
                     // The event's sound, played by hand as the channel is silent.
                     r.play();
                 } catch (Exception e) {
-                    // On failure the notify is retried once; an exception here reaches the
-                    // caller's catch.
-                    notificationManager.notify(0, getAtlantisChannelNotificatio("not", message,
-                            contentIntent).build());
+                    // On failure the message alone is posted once more under the same id, without
+                    // the summary; an exception here reaches the caller's catch.
+                    notificationManager.notify(notificationId, getAtlantisChannelNotificatio("not", message,
+                            contentIntent).setGroup(GROUP_KEY).build());
                     Ringtone r = RingtoneManager.getRingtone(this, sonido);
                     r.play();
                 }
@@ -324,7 +356,9 @@
                 // in the task, the activities above it are closed.
                 on.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                contentIntent = PendingIntent.getActivity(this, 0, on,
+                // Request code and notification id are both this message's own id, so earlier
+                // notifications stay on screen with their own extras.
+                contentIntent = PendingIntent.getActivity(this, notificationId, on,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri sonido = Uri.parse(uri);
@@ -339,7 +373,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
             }
         }
 
@@ -374,4 +408,44 @@
                     .setAutoCancel(true)
                     .setSound(sonido);
         }
+
+        /**
+         * Builds the summary that keeps the event notifications together in one group. Its text
+         * is the latest message, and its inbox lists that message first, then the other event
+         * notifications still on screen. It leaves alerting to the children, so posting or
+         * refreshing it neither sounds nor vibrates. A tap opens MainActivity.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private NotificationCompat.Builder buildSummaryNotification(String latest, int latestId) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (latest != null) {
+                style.addLine(latest);
+            }
+            // The message just posted may not be listed yet, so it is skipped here and added
+            // above instead.
+            for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId
+                        || !GROUP_KEY.equals(n.getGroup())) {
+                    continue;
+                }
+                CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    style.addLine(text);
+                }
+            }
+            Intent open = new Intent(getApplicationContext(), MainActivity.class);
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notif_atlantis)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(latest)
+                    .setStyle(style)
+                    .setContentIntent(summaryIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+        }
     }
